The web login overlay on the splash screen is fragile. Each time the view model asks for web login, a new WebView is stacked over the layout, while the earlier hidden ones stay in place. A login page that fails to load leaves the user on a blank or broken page with no way to retry. Back leaves the splash screen instead of going back through the login pages. The WebView is never released. Please make web login reuse a single overlay, offer a retry or exit when the page cannot load, and let back step through the login pages.

The splash screen shows web login from an anonymous observer on the view model's show-web-login stream. Every time that observer fires, it builds a fresh WebView. It configures the WebView according to `AppConfig.isLegacyLogin()`, calls `loadUrl`, and adds it to `mainLayout` with match-parent params. Only after that does it attach a `WebViewClient`. The client watches for URLs that start with `ApiConfig.redirectUrl`. When one appears, it hides the WebView and passes `baseUrl + callbackPath + "&" + query` to `viewModel.loginWithUrl`. It then returns the default result, so the hidden WebView goes on to load the redirect URL itself.

I see several weaknesses in that flow, and they all belong to the same feature. The first is repetition. If the callback login fails and the view model asks for web login again, the observer creates a second WebView and adds it on top of the first. The first one is still a child of `mainLayout` in the `GONE` state, still holds its page, and still runs its client. After a few attempts the layout holds several full-screen WebViews, and none of them is ever destroyed.

The second is failure. Nothing handles a failed page load. If `baseUrl` is unreachable, or the connection drops, the WebView shows its own error page. That page sits on top of the splash layout, and the user has no way to retry. Because this is a launch screen with nothing else on it, that is a dead end.

The third is back. The activity does not override `onBackPressed`, so pressing back during a multi-page login finishes the splash screen and leaves the app. The user gets no chance to return to the previous login page.

The fourth is a smaller awkwardness in the redirect handling. The same logic appears twice, once in each `shouldOverrideUrlLoading` variant, with slightly different wording. Neither variant stops the hidden view from loading the redirect target. That target is often a URL the app's backend never meant a browser to render, and loading it can itself produce a load error.

My plan is to keep a single WebView in a field and move the overlay logic out of the observer into dedicated methods. The observer then delegates to one method that shows the web login. That method creates and adds the WebView only on first use. On every call it resets the callback state, makes the view visible, requests focus (this is a focus-aware activity, likely driven by a remote), and loads the login URL. A second emission from the view model reuses the same overlay instead of stacking another. Building the login URL with a single conditional keeps the legacy/web choice in one place.

I also considered a simpler route: remove the old WebView from the layout before adding the new one. It would fix the stacking, but it would still throw away and rebuild the view on each attempt, and it would still leave the final view undestroyed. A single reused instance is cleaner, and a retry button can use the same method.

Creating the WebView now attaches the client before the first `loadUrl`, not after. In practice the load starts asynchronously, so the old order probably worked most of the time. Setting the client first is the ordering that guarantees every navigation of the login page passes through it. The settings stay as they are: legacy login keeps the default settings, and the other mode strips `"; wv"` from the user agent and enables JavaScript. These are fixed when the view is created, which is fine because `isLegacyLogin` is probably a static configuration.

Both `shouldOverrideUrlLoading` variants will call one redirect handler. The request variant keeps its `LOLLIPOP` guard and the string variant keeps its `N` guard; both guards pass on API 21 to 23, but the web view calls only the string form below 24, so on any given device only one form acts. The handler returns false for non-redirect URLs, so normal navigation keeps the default behaviour. For a redirect it hides the view and calls `loginWithUrl` with the same string as today, then returns true so the WebView does not load the redirect target. A flag records that the callback was sent, so a second matching redirect on the same page cannot trigger a second login. Showing the web login again clears the flag.

Here is an example. With a redirect whose query is `code=abc`, both the present code and the new code call `loginWithUrl(baseUrl + callbackPath + "&code=abc")`, using `loginCallbackPath` in legacy mode and `webLoginCallbackPath` otherwise. A redirect with no query still yields `"&null"`, as it does today, because I keep the plain string concatenation. Changing that would affect what the server receives, and the task does not ask for it.

For load failures I override both forms of `onReceivedError`. The form with a `WebResourceRequest` and `WebResourceError` exists from API 23, and there I react only when `isForMainFrame()` is true, so a failing image or script on the login page does not interrupt the user. Below API 23 only the older int/description form is called, and it reports main-frame errors only. I guard it with `SDK_INT < M` so the two forms can never both act.

Either form leads to one failure method. That method ignores the error if the callback was already sent, if the activity is finishing, or if the error dialog is already showing. Otherwise it shows a non-cancellable `AlertDialog` with the error description, a "Retry" button that calls the show method again, and an "Exit" button that finishes the activity. This follows the file's existing style for the environment dialog, with hard-coded strings and no new resources.

For back handling, `onBackPressed` checks whether the overlay exists, is visible, and `canGoBack()`. If so, it calls `goBack()`; otherwise it defers to super. When the overlay is hidden during the callback login, or is on its first page, back behaves exactly as it does now. `FocusAwareActivity` probably does not make `onBackPressed` final, since it is a normal Android activity base; that still has to be checked when this compiles.

For cleanup, `onDestroy` dismisses any error dialog, removes the WebView from `mainLayout`, and calls `destroy()` on it before calling super. Nothing else in the file holds the view, so clearing the field is enough. The activity's public surface stays the same: the injector method still receives the activity, and the settings screen still starts it with a plain intent. No intent extras, observers for other streams, or navigation targets change.

The class header comment describes the web-login behaviour, so it needs a sentence about reuse, retry and back. The old comments inside the observer about the client being set after `loadUrl`, and about the default result still loading the redirect, would become false, so they go, and accurate comments move with the logic into the new methods. The one new import is `android.webkit.WebResourceError`.

Tests should pin down four things. Two emissions on the show-web-login stream leave exactly one WebView child in `mainLayout`, and it is visible. A redirect URL triggers exactly one `loginWithUrl` call with the expected concatenated string even if the client sees it twice, and `shouldOverrideUrlLoading` returns true for it and false for other URLs. A main-frame error shows the retry dialog while a sub-resource error does not, and Retry reloads the login URL. Back with history calls `goBack` instead of finishing.

@@ -4,7 +4,9 @@
  * views and observes four LiveData streams before starting the view model. Dashboard data opens
  * MainActivity, a failed auto-login opens LoginActivity, and a password-change request opens
  * ShouldChangePasswordActivity. A web-login request overlays a WebView whose login redirect is
- * caught and passed back to the view model as a callback URL. An optional dialog can replace
+ * caught and passed back to the view model as a callback URL; the same WebView is reused for
+ * later requests, a failed page load offers a retry, and back steps through the login pages.
+ * An optional dialog can replace
  * ApiConfig.baseUrl before any of this starts.
  */
 package com.view.activities;
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +66,17 @@
      * view model starts directly.
      */
     private boolean environmentDialogNeeded = false;
+    /**
+     * The web login overlay, created the first time the view model asks for it and reused after
+     * that; null while no web login has been requested.
+     */
+    private WebView webLoginView;
+    /**
+     * Set once the login redirect has been handed to the view model, so a repeated redirect on
+     * the same page does not log in twice. Cleared whenever the login page is shown again.
+     */
+    private boolean webLoginCallbackSent = false;
+    private AlertDialog webLoginErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,53 +137,122 @@
     private Observer<Void> webObserver = new Observer<Void>() {
         @Override
         public void onChanged(Void unused) {
-            // Legacy login loads its page with default WebView settings. The other mode enables
-            // JavaScript and removes the "; wv" token that marks WebView in the user agent, so the
-            // login page sees a normal browser agent.
-            final WebView webView = new WebView(SplashScreenActivity.this);
-            if (AppConfig.isLegacyLogin()) {
-                webView.loadUrl(ApiConfig.baseUrl + ApiConfig.loginPath);
-            } else {
-                webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString().replace("; wv", ""));
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl(ApiConfig.baseUrl + ApiConfig.webLoginPath);
-            }
+            SplashScreenActivity.this.showWebLogin();
+        }
+    };
+
+    /**
+     * Shows the web login overlay, creating it on first use. A later request, for example after a
+     * callback login has failed, makes the same WebView visible again and reloads the login page
+     * instead of stacking a second one on top of it.
+     */
+    private void showWebLogin() {
+        if (webLoginView == null) {
+            webLoginView = createWebLoginView();
             // The WebView fills the whole splash layout and is added on top of the logo and
             // version text.
-            mainLayout.addView(webView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-            // The client is set after loadUrl, and it intercepts the login redirect from then on.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    // On the redirect, the WebView hides and the redirect's query is joined to the
-                    // callback path with "&". For example, a query code=abc yields baseUrl +
-                    // callback path + "&code=abc", which the view model then logs in with.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request.getUrl().toString().startsWith(ApiConfig.redirectUrl)) {
-                        // The web view hides while the callback login runs.
-                        webView.setVisibility(View.GONE);
-                        if (AppConfig.isLegacyLogin()) {
-                            viewModel.loginWithUrl(ApiConfig.baseUrl + ApiConfig.loginCallbackPath + "&" + request.getUrl().getQuery());
-                        } else {
-                            viewModel.loginWithUrl(ApiConfig.baseUrl + ApiConfig.webLoginCallbackPath + "&" + request.getUrl().getQuery());
-                        }
-                    }
-                    // Returning the default result still lets the hidden WebView load the redirect
-                    // URL.
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-
-                // Below API 24 the web view calls only this form; from 24 the form above does.
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && url.startsWith(ApiConfig.redirectUrl)) {
-                        webView.setVisibility(View.GONE);
-                        viewModel.loginWithUrl(ApiConfig.baseUrl + (AppConfig.isLegacyLogin() ? ApiConfig.loginCallbackPath : ApiConfig.webLoginCallbackPath) + "&" + Uri.parse(url).getQuery());
-                    }
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
-        }
-    };
+            mainLayout.addView(webLoginView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        webLoginCallbackSent = false;
+        webLoginView.setVisibility(View.VISIBLE);
+        webLoginView.requestFocus();
+        webLoginView.loadUrl(ApiConfig.baseUrl + (AppConfig.isLegacyLogin() ? ApiConfig.loginPath : ApiConfig.webLoginPath));
+    }
+
+    private WebView createWebLoginView() {
+        // Legacy login loads its page with default WebView settings. The other mode enables
+        // JavaScript and removes the "; wv" token that marks WebView in the user agent, so the
+        // login page sees a normal browser agent.
+        final WebView webView = new WebView(this);
+        if (!AppConfig.isLegacyLogin()) {
+            webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString().replace("; wv", ""));
+            webView.getSettings().setJavaScriptEnabled(true);
+        }
+        // The client is set before the first load, so every navigation of the login page passes
+        // through it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && handleWebLoginRedirect(view, request.getUrl())) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            // Below API 24 the web view calls only this form; from 24 the form above does.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && handleWebLoginRedirect(view, Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Below API 23 the web view reports main page failures only through this form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onWebLoginLoadFailed(description);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images or scripts on the page do not interrupt the login.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                    onWebLoginLoadFailed(String.valueOf(error.getDescription()));
+                }
+            }
+        });
+        return webView;
+    }
+
+    /**
+     * Hands the login redirect to the view model. The web view hides and the redirect's query is
+     * joined to the callback path with "&"; for example, a query code=abc yields baseUrl +
+     * callback path + "&code=abc", which the view model then logs in with. Returns true when the
+     * URL was the redirect, so the hidden WebView does not go on to load it.
+     */
+    private boolean handleWebLoginRedirect(WebView view, Uri url) {
+        if (!url.toString().startsWith(ApiConfig.redirectUrl)) {
+            return false;
+        }
+        if (!webLoginCallbackSent) {
+            webLoginCallbackSent = true;
+            // The web view hides while the callback login runs.
+            view.setVisibility(View.GONE);
+            String callbackPath = AppConfig.isLegacyLogin() ? ApiConfig.loginCallbackPath : ApiConfig.webLoginCallbackPath;
+            viewModel.loginWithUrl(ApiConfig.baseUrl + callbackPath + "&" + url.getQuery());
+        }
+        return true;
+    }
+
+    /**
+     * Offers to reload the login page or leave the app when it cannot be loaded. The dialog cannot
+     * be cancelled, because the splash screen has nothing else to show behind it.
+     */
+    private void onWebLoginLoadFailed(String description) {
+        if (webLoginCallbackSent || isFinishing() || (webLoginErrorDialog != null && webLoginErrorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                showWebLogin();
+            }
+        });
+        alert.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                finish();
+            }
+        });
+        alert.setCancelable(false);
+        alert.setTitle("Login page unavailable");
+        alert.setMessage(description);
+        webLoginErrorDialog = alert.show();
+    }
 
     /**
      * Only TRUE leads to the login screen; false or null keeps the splash screen waiting for
@@ -236,6 +319,30 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the login page is showing, back steps through its history before leaving.
+        if (webLoginView != null && webLoginView.getVisibility() == View.VISIBLE && webLoginView.canGoBack()) {
+            webLoginView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webLoginErrorDialog != null) {
+            webLoginErrorDialog.dismiss();
+            webLoginErrorDialog = null;
+        }
+        if (webLoginView != null) {
+            mainLayout.removeView(webLoginView);
+            webLoginView.destroy();
+            webLoginView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initViewModel() {
         // Injection and view binding happen here rather than in onCreate, so on the dialog path
         // they wait until a URL is submitted.
